Every image URL that the category lists supply already states its pixel size in the query string: each ends in a part like w=400&h=400. Yet an item offers no way to read those numbers. A list cell that wants to reserve the right space before Glide finishes loading would have to pick the URL apart itself. Items should report their width, height and aspect ratio, taken from their own URL. When the URL is missing or has no usable size, they should say plainly that the size is unknown rather than guess. Existing data and callers must behave as today.

Today an item is just an img string and an optional title. getData fills five entries per category for positions 0 to 4, all built through the one-argument constructor. Every one of those hard-coded URLs ends in a query of the form ?w=NNN&h=NNN. The sizes range from square 400 by 400 images to wide ones like 654 by 368 and tall ones like 608 by 810. The information exists, but nothing in the class exposes it. The list adapter only hands getImg to Glide with a launcher placeholder, so any cell that wants to size itself in advance has nothing to work with.

The natural home for this is the item itself. The sizes belong to the URL the item already holds, so I want getWidth, getHeight and getAspectRatio on DataModel3. These should be plain methods, not new stored fields. That choice matters for two reasons. The class extends LitePalSupport, and LitePal maps instance fields to columns, so new fields would change the table layout. The class is also Serializable and rides inside a serialized DataModel2, so new fields would alter that form as well. Reading the numbers from img on demand leaves both untouched. It also means the sizes can never fall out of step with the URL.

I considered filling width and height once, in the constructors or in getData. That breaks the moment someone calls setImg. It also brings back the storage problem. A setter-driven cache would need the same care. Parsing a short string each time is cheap next to an image load, so I read it fresh on every call. I also note on setImg that the sizes follow whatever URL is currently set.

The parsing needs some care because these URLs are unusual. Before the question mark, the path already contains things like u=3817064404,4106223711&fm=253&fmt=auto&app=138&f=JPEG, which look like parameters but are not the query. So the helper looks only at the text after the first '?' and splits it on '&'. A key must match a whole parameter name before the '='. That means "w" can never be fooled by "fmt" or anything similar. The value is parsed with Integer.parseInt.

I need a clear signal for "no size". I add a public constant UNKNOWN_SIZE set to -1. Zero could be mistaken for a real, if odd, dimension, and a negative number cannot. It is static, so LitePal skips it and it adds nothing to the serialized form. The helper returns it in several cases:
- img is null, as it is for an item made with the no-argument constructor before setImg is called;
- the URL has no '?';
- the key is absent;
- the value is not a number;
- the value is zero or negative.

Catching NumberFormatException locally fits the file's plain style and keeps the getters from throwing.

getAspectRatio returns height divided by width as a float, because a view usually knows its width and needs a height. If either size is unknown it returns 0. The result is used as a multiplier, so 0 is easy to test for. The helper already maps zero and negative values to UNKNOWN_SIZE, so the division can never be by zero.

Take the first entry of getData(0): its URL ends in ?w=400&h=400. Today nothing can be asked of it beyond the string. With the new methods, getWidth gives 400, getHeight gives 400 and getAspectRatio gives 1.0. The first entry of getData(2) ends in ?w=654&h=368, so it reports 654, 368 and about 0.5627. The last entry of that case ends in ?w=608&h=810 and reports a ratio of about 1.332. An item built with new DataModel3() reports -1, -1 and 0 until setImg is called. An item whose URL is "https://example/a.png" with no query reports the same unknown values.

The GIF entries, such as the one ending in f=GIF?w=314&h=209, need no special handling. The first '?' still sits right before w, so they parse the same way. If a URL ever carried h before w, or extra parameters, the split-and-match loop would still find each key by name. Order does not matter.

Nothing that exists today changes. getData still builds the same five items per case in the same order. It still returns a fresh list each call, and still returns an empty list for positions outside 0 to 4. getImg, getTitle, the setters and the constructors keep their behaviour. The adapter's Glide call and DataModel2's five getData calls compile and get exactly what they get now. The new getters are named like the existing accessors. LitePal may probably inspect them, but it maps fields, not methods. I still want a quick check that saving an item leaves the table layout unchanged.

The comments need matching updates. The file header describes what an entry holds, so it should mention that the sizes are read from the URL's query. The getData javadoc should note that every hard-coded URL carries w and h, so items from getData always report a known size. That becomes a promise future additions to the switch should keep. The setImg javadoc should say the reported sizes follow the new URL. The existing remark that getTitle can return null stays true.

A test should pin down several cases. First, every item from getData(0) through getData(4) reports a positive width and height, which guards the promise above. Second, one known entry gives its exact numbers, for example 654 and 368 for the first item of position 2. Third, a null img, a URL without '?', a URL with "w=abc", and one with "w=0" all give UNKNOWN_SIZE and a ratio of 0. Finally, a URL whose query holds "fmt=auto&w=10&h=20" must still report 10 and 20, not be misled by fmt. The adapter could later set a cell's height from getAspectRatio, but that belongs to the adapter and is a separate step.

@@ -3,7 +3,9 @@
  * image-only entries for positions 0 to 4, and DataModel2.getData calls it once per category
  * index. Each entry holds an image URL and an optional title, both read and changed through the
  * accessors. Extending LitePal's LitePalSupport makes each item a LitePal model, and Serializable
- * lets it travel inside a serialized DataModel2.
+ * lets it travel inside a serialized DataModel2. Each entry can also report the pixel width,
+ * height and aspect ratio stated in its image URL's query, so a view can reserve space before
+ * the image loads.
  */
 package tai.mengzhu.circle.entity;
 
@@ -25,6 +27,12 @@
     private String img,title;
 
     /**
+     * Returned by getWidth and getHeight when the image URL is null or carries no usable size.
+     * Static, so it is not stored by LitePal and not part of the serialized form.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * Leaves img and title null until the setters are called.
      */
     public DataModel3() {
@@ -42,7 +50,8 @@
     /**
      * Picks a hard-coded set by position. Each of cases 0 to 4 adds five image-only items, so
      * getData(2) returns a list of size 5 with null titles. A position outside 0 to 4 matches no
-     * case and returns an empty list, not null.
+     * case and returns an empty list, not null. Every URL here ends in a w and h query pair, so
+     * items from this list always report a known width and height.
      */
     public static List<DataModel3> getData(int position) {
         List<DataModel3> models = new ArrayList<>();
@@ -92,6 +101,63 @@
         return models;
     }
 
+    /**
+     * Width in pixels taken from the "w" query parameter of img, or UNKNOWN_SIZE when img is
+     * null or has no positive numeric width.
+     */
+    public int getWidth() {
+        return readSize("w");
+    }
+
+    /**
+     * Height in pixels taken from the "h" query parameter of img, or UNKNOWN_SIZE when img is
+     * null or has no positive numeric height.
+     */
+    public int getHeight() {
+        return readSize("h");
+    }
+
+    /**
+     * Height divided by width, for sizing a view before the image arrives. Returns 0 when
+     * either size is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Reads key=value from the part of img after the first '?'. A key must match a whole
+     * parameter name, so "w" is never taken from "fmt".
+     */
+    private int readSize(String key) {
+        if (img == null) {
+            return UNKNOWN_SIZE;
+        }
+        int query = img.indexOf('?');
+        if (query < 0) {
+            return UNKNOWN_SIZE;
+        }
+        String[] params = img.substring(query + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).equals(key)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(param.substring(eq + 1));
+                return value > 0 ? value : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
     public String getImg() {
         return img;
     }
@@ -103,6 +169,10 @@
         return title;
     }
 
+    /**
+     * The sizes are read from img on every call, so getWidth, getHeight and getAspectRatio
+     * follow the new URL at once.
+     */
     public void setImg(String img) {
         this.img = img;
     }
